Height and weight reach the profile only as text, so every screen that wants to do arithmetic with them has to parse the strings itself. That parse fails outright on values that carry a unit suffix or spaces, and nothing on the profile can say whether usable measurements exist at all. The profile should offer height and weight as numbers, treating missing or unreadable values as zero as the other numeric fields do, plus a body mass index that is zero when either measurement is missing. The stored strings and the JSON must stay exactly as they are.

The profile keeps `height` and `weight` as `String` fields with plain getters and setters. The field comment already warns that they must be parsed before any arithmetic, but the class itself offers no help with that. So any screen that wants to show a number or compute something from these values has to call `Double.parseDouble` or a similar method itself, and deal with the cases where the text is not a clean number. The class is a Gson-mapped model, so whatever the server sends lands in those strings as is. A value like "170cm" would make a naive parse throw a `NumberFormatException`.

The int fields in the class, such as `gender` and `age`, already follow a convention: they read 0 when the data never set them. The numeric view of height and weight should use the same rule. A missing, empty or unreadable value becomes 0, and callers never have to catch anything. That keeps the new readers consistent with how the class already reports "unknown".

I do not want to change the fields themselves to `double`. The class is `Serializable` with a fixed `serialVersionUID`, and Gson maps the incoming JSON onto these fields by name and type. Turning them into numbers would change what `getHeight` and `getWeight` return, and some code copies the raw string straight across with `userInfo.setHeight(user.getHeight())`. A string that is not a clean number would also stop deserialising. So the strings stay, and the numeric forms become derived readers next to the existing accessors.

The parsing goes into one private static helper, `parseMeasure`, which both readers share. It trims the text and then reads the leading run of digits, allowing at most one decimal point. Everything from the first other character on is ignored. This keeps a trailing unit or a label from spoiling the value. If nothing numeric leads the string, the result is 0. A leading minus sign also stops the scan at once, so a negative input gives 0, which is right for a body measurement. The `Double.parseDouble` call still sits in a try/catch for `NumberFormatException`. A lone "." passes the character scan but is not a valid double, so that case must be caught rather than thrown. Any parsed value that is not positive is also clamped to 0, so "0" and "0.0" read as unknown and never as a real measurement.

I considered a regular expression for the extraction. It would need a `java.util.regex` import and a compiled `Pattern` constant, and it buys nothing over a short character loop. The loop also makes the one-dot rule and the stop-at-first-non-digit rule easy to read. I also considered returning `Double.NaN` for unknown values, but that clashes with the 0-means-unset convention. It would also spread NaN into any display code that formats the number, so 0 it is.

Next to `setHeight` I add `getHeightValue`, and next to `setWeight` I add `getWeightValue`. Each just passes its string field to `parseMeasure`. Placing them beside the string accessors keeps each pair together for anyone reading the class.

The body mass index is the one derived figure that actually needs both numbers together, so it belongs here and not in each screen. `getBmi` reads both values. If either one is 0 or less, it returns 0, so a profile with no height never divides by zero and never reports an absurd index. Otherwise it converts the height to metres and divides the weight by the square of that. This treats height as centimetres and weight as kilograms, which is probably what the profile stores, since the app shows ages in years with a Chinese label. I state that assumption in the Javadoc so nobody has to guess. The divisor gets a named constant, `CENTIMETRES_PER_METRE`, placed next to `serialVersionUID`. Because it is static, it has no effect on Java serialisation or on Gson, which skips static fields by default.

I leave the result unrounded. Screens that show it already format doubles with their own formatters, as they do for `getHeat`. Rounding inside the model would hide precision from any caller that wants to compare values against thresholds.

Two examples. With height "170" and weight "65", callers today get the strings "170" and "65" and must parse them themselves. Under the new readers, `getHeightValue` returns 170.0, `getWeightValue` returns 65.0, and `getBmi` divides 65 by 1.7 squared, which is 2.89, giving about 22.49. With height "170cm" and weight "", a caller calling `Double.parseDouble` on the height today gets a `NumberFormatException`, and the same happens on the empty weight. Under the new readers, the height reads 170.0, the weight reads 0, and `getBmi` returns 0 because the weight is missing.

Some further inputs are worth pinning down. " 65.5 kg " trims to "65.5 kg", the scan stops at the space, and it reads 65.5. "1.2.3" stops at the second dot and reads 1.2. "abc" and "-5" both read 0. `null` reads 0 without touching the string. "170." reads 170.0, because `Double.parseDouble` accepts a trailing dot. A decimal comma such as "1,70" stops at the comma and reads 1. I accept that, because the field is numeric text from the server and not free user input.

The existing getters and setters keep their exact behaviour. `getHeight` still returns the raw string, `setHeight` still stores whatever it is given, and the numeric readers always reflect the current string because they parse on every call. No extra state needs to stay in sync. Nothing new is stored, so the serialised form and the JSON the class reads and writes are unchanged.

Two comments become wrong or incomplete and need updating. The header comment lists what can only be read and written, and should mention the new numeric readers and the BMI. The field comment on height and weight says the strings must be parsed before any arithmetic. That is still true of the raw strings, but it should now point to the numeric readers as the way to do it, and say that unreadable values come back as 0.

Tests should check `parseMeasure` through the public readers. They should cover a plain integer, a decimal, surrounding whitespace, a unit suffix, an empty string, `null`, a lone dot, a negative value and zero, and confirm that none of them throws. For `getBmi`, they should check 170/65 against roughly 22.49 within a small tolerance. They should also confirm that a zero or missing value on either side gives exactly 0. Another test should check that `getHeight` and `getWeight` still return the stored strings unchanged after the numeric readers are called.

@@ -4,6 +4,8 @@
  * open_id and the three_ trio. The other fields keep their snake_case or plain names. Most fields
  * have both a getter and a setter, but access_token, expire_time, days, length, heat, step_rank
  * and heat_rank can only be read, while threeExpireTime and photo_id can only be written.
+ * Height and weight also have numeric readers, and a body mass index is derived from the two;
+ * these are computed from the stored strings and add nothing to the serialised form.
  */
 package com.garridex.park.api.model;
 
@@ -15,6 +17,11 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Divisor used to turn a height in centimetres into metres for the body mass index.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
     /**
      * Here userId is a String, while the request types in this package send user_id as an int, so
@@ -70,7 +77,8 @@
     private int gender;
     private int age;
     /**
-     * Height and weight are strings, not numbers, so they must be parsed before any arithmetic.
+     * Height and weight are strings, not numbers, so they must be parsed before any arithmetic;
+     * getHeightValue and getWeightValue do that parsing and read 0 for missing or unreadable text.
      */
     private String height;
     private String weight;
@@ -243,6 +251,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number, read from the leading digits of the stored text so that a
+     * trailing unit or spaces do not matter. Missing, unreadable or non-positive values read 0.
+     */
+    public double getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -251,6 +267,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, read from the leading digits of the stored text so that a
+     * trailing unit or spaces do not matter. Missing, unreadable or non-positive values read 0.
+     */
+    public double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Returns the body mass index, taking height in centimetres and weight in kilograms. The
+     * result is not rounded. It reads 0 when either measurement is missing or unreadable.
+     */
+    public double getBmi() {
+        double heightCm = getHeightValue();
+        double weightKg = getWeightValue();
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        return weightKg / (heightM * heightM);
+    }
+
     public String getPortrait_url() {
         return portrait_url;
     }
@@ -298,4 +336,38 @@
     public int getHeat_rank() {
         return heat_rank;
     }
+
+    /**
+     * Reads the leading number of a measurement string: surrounding spaces are trimmed, then
+     * digits with at most one decimal point are taken and the rest is ignored. Anything that
+     * yields no positive number, including null and empty text, reads 0.
+     */
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text.substring(0, end));
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
